A judge privilege carries a lowest and a highest judge level, but the record cannot say what those bounds mean for a given judge. Any screen that wants to know whether a judge has a privilege, has yet to reach it or has gone past it must compare raw ints itself, and nothing stops the bounds from being set the wrong way round. We want the record to answer this for one level, to pick current and upcoming privileges out of a list, and to offer a checked way to set both bounds. Existing accessors and the Parcel layout must stay as they are.

The record holds minJudgeLevelId and maxJudgeLevelId and hands them out as plain ints. That is all it does with them. The comment on the fields admits that nothing keeps the first at or below the second, and the header says the setters make no checks. So the pair is called a range in the documentation, yet the class never treats it as one, and the meaning of the bounds is left to whoever reads them.

The screens I know of, an adapter and a dialog, read the name, type, status, images and texts of a privilege. The moment one of them has to show whether a particular judge qualifies, it needs the bounds, and it has to decide for itself whether they are inclusive and what an inverted pair means. Two screens can easily decide differently. The record owns both numbers, so the rule belongs here.

I take both ends as inclusive. The names speak of a lowest and a highest level, and a highest level that does not itself qualify would be an odd reading. It also lets a privilege for exactly one level be expressed as equal bounds. I want that stated on the two getters, because someone reading only getMaxJudgeLevelId has no other hint.

A plain yes or no is not enough for one level. A judge below the range still has something to look forward to, while a judge above it has left the privilege behind, and a screen would word those differently. I therefore start from a method that returns a position, with int constants for below, within and above, and let the boolean question rest on it. That way there is only one set of comparisons to get right.

Inverted bounds need their own answer. With a minimum of 5 and a maximum of 3, level 4 is below the minimum and above the maximum at once, so whichever comparison ran first would decide the result. Swapping the bounds silently is tempting, but it would grant a privilege on the strength of a guess about bad data. I prefer a fourth position that says there is no usable range, checked before anything else, so such a record covers no level and is never announced as upcoming.

Take a privilege with bounds 3 and 5. Today a caller gets 3 from one getter and 5 from the other, and nothing more. With the new method, level 2 gives -1, levels 3 and 5 both give 0, and level 6 gives 1, while the boolean form is true only for 3, 4 and 5. For the inverted pair of 5 and 3, every level gives -2 and the boolean form is always false.

The single setters have to stay unchecked. Making them strict would change what existing callers may do, and it would also break a perfectly good move from 1 and 2 to 5 and 8, because setting the minimum first passes through 5 and 2. A check only makes sense when both values are known. So I offer one method taking the pair, which throws IllegalArgumentException when the lower bound exceeds the upper one. It compares before assigning, so a refused call leaves the old bounds in place.

The Parcel constructor is a different matter. It should go on accepting whatever arrives, inverted or not. Throwing there would turn one bad record into a failure to restore everything being read with it, and the position method already copes with such a record. I note this beside the constructor so that nobody later mistakes the leniency for an oversight.

Nothing about the queries needs storing. They are computed from the two ints each time, so the order of int, String, four ints and five Strings stays untouched on both sides. Caching a computed range in a further field would bring in a value that has to follow each setter, for the sake of saving two or three comparisons. The record is also probably filled from a server response by field name, which is another reason to leave the fields alone. For the same reason I avoid method names beginning with get or is, which some serialisers treat as properties.

Privileges travel in lists: JudgePrivilegeList rebuilds its own through createTypedArrayList with this class's CREATOR. The useful questions at that level are which entries a judge has now and which come next. Both are a selection by position, so one private helper can walk the list and two public methods can name the two cases. Putting them on JudgePrivilegeList is the obvious alternative, but a static method here works for any list of privileges, including one an adapter already holds, and keeps the level rule in a single class.

The two results want different orders. For the privileges a judge already has, the incoming order is probably the display order, so I keep it. For upcoming ones, the nearest should come first, which means sorting by lower bound and then by upper bound. Sorting happens on the fresh result, never on the list passed in, because that list may be backing a screen. Collections.sort is stable, so entries with equal bounds keep their relative order.

As an example, take A with 1 to 3, B with 6 to 9 and C with 4 to 9, in that order, and a judge at level 3. The current selection is A alone. The upcoming one is C and then B, even though B stands first in the input. Now such a caller has to write both the loop and the sort. The comparator compares with less-than rather than subtracting, so extreme int values cannot overflow into a wrong order.

A null list deserves a thought, since createTypedArrayList returns null when a null list was written. I treat that as having no privileges and return an empty list, which a caller can iterate without a further check. I do not skip null elements: one inside the list is a fault elsewhere, and hiding it would only make it harder to find.

Tests should pin the four edges around a range, one below, both bounds and one above, plus equal bounds and an inverted pair. They should check that a refused pair leaves the earlier bounds readable, that the single setters still accept any order, and that an inverted pair survives a Parcel round trip unchanged. For lists, the A, B and C case covers selection and ordering, and it should also assert that the input list keeps its order afterwards. A null list giving an empty result completes the set.

@@ -4,20 +4,35 @@
  * writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Parcel stores no field names, so adding,
  * removing or reordering a field on one side only shifts every later value. The getters and
- * setters are plain field access with no checks.
+ * setters of single fields are plain field access with no checks. On top of the min/max bounds the
+ * class answers which judge levels a privilege applies to, for one record and for a list of them.
  */
 package com.zaltatro.dto.sing.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JudgePrivilege implements Parcelable {
+    /**
+     * Where a judge level stands relative to the level range, as told by judgeLevelPosition.
+     */
+    public static final int JUDGE_LEVEL_NO_RANGE = -2;   // min is above max, no level can match
+    public static final int JUDGE_LEVEL_BELOW    = -1;   // the level has yet to reach the range
+    public static final int JUDGE_LEVEL_WITHIN   = 0;    // the level is in the range
+    public static final int JUDGE_LEVEL_ABOVE    = 1;    // the level has gone past the range
+
     private int     judgePrivilegeId           ;   // 特权ID
     private String  judgePrivilegeName         ;   // 特权名称
     private int     judgePrivilegeType         ;   // 特权类型
     /**
-     * Nothing in this class keeps minJudgeLevelId at or below maxJudgeLevelId; the setters accept
-     * any ints.
+     * minJudgeLevelId may end up above maxJudgeLevelId: the single setters and the Parcel
+     * constructor accept any ints. Only setJudgeLevelRange checks the pair. A record with inverted
+     * bounds applies to no level.
      */
     private int     minJudgeLevelId            ;   // 最低级别评委ID
     private int     maxJudgeLevelId            ;   // 最高级别评委ID
@@ -63,6 +78,9 @@
         this.judgePrivilegeImg = judgePrivilegeImg;
     }
 
+    /**
+     * The lowest judge level the privilege applies to, that level included.
+     */
     public int getMinJudgeLevelId() {
         return minJudgeLevelId;
     }
@@ -71,6 +89,9 @@
         this.minJudgeLevelId = minJudgeLevelId;
     }
 
+    /**
+     * The highest judge level the privilege applies to, that level included.
+     */
     public int getMaxJudgeLevelId() {
         return maxJudgeLevelId;
     }
@@ -79,6 +100,19 @@
         this.maxJudgeLevelId = maxJudgeLevelId;
     }
 
+    /**
+     * Sets both bounds together. Unlike the single setters it refuses a lower bound above the upper
+     * one, and then leaves the present bounds as they are.
+     */
+    public void setJudgeLevelRange(int minJudgeLevelId, int maxJudgeLevelId) {
+        if (minJudgeLevelId > maxJudgeLevelId) {
+            throw new IllegalArgumentException("minJudgeLevelId " + minJudgeLevelId
+                    + " is above maxJudgeLevelId " + maxJudgeLevelId);
+        }
+        this.minJudgeLevelId = minJudgeLevelId;
+        this.maxJudgeLevelId = maxJudgeLevelId;
+    }
+
     public String getJudgePrivilegeDesc() {
         return judgePrivilegeDesc;
     }
@@ -120,9 +154,34 @@
     }
 
     /**
+     * Tells where a judge level stands relative to the range, as one of the JUDGE_LEVEL_ constants.
+     * Both bounds belong to the range. Inverted bounds are checked first, since a level could
+     * otherwise be below one bound and above the other at the same time.
+     */
+    public int judgeLevelPosition(int judgeLevelId) {
+        if (minJudgeLevelId > maxJudgeLevelId) {
+            return JUDGE_LEVEL_NO_RANGE;
+        }
+        if (judgeLevelId < minJudgeLevelId) {
+            return JUDGE_LEVEL_BELOW;
+        }
+        if (judgeLevelId > maxJudgeLevelId) {
+            return JUDGE_LEVEL_ABOVE;
+        }
+        return JUDGE_LEVEL_WITHIN;
+    }
+
+    /**
+     * Looks at the level range only; judgePrivilegeStatus plays no part in the answer.
+     */
+    public boolean coversJudgeLevel(int judgeLevelId) {
+        return judgeLevelPosition(judgeLevelId) == JUDGE_LEVEL_WITHIN;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly: int, String, four ints, then five Strings.
      * It is protected, so code outside the package and its subclasses builds instances through
-     * CREATOR.
+     * CREATOR. The level bounds are taken as they arrive, so an inverted pair stays inverted.
      */
     protected JudgePrivilege(Parcel in) {
         this.judgePrivilegeId = in.readInt();
@@ -140,7 +199,8 @@
 
     /**
      * flags is not used, since every field is a primitive or a String. A null String field is
-     * written as null and read back as null, so nulls survive the round trip.
+     * written as null and read back as null, so nulls survive the round trip. The level queries are
+     * computed from the two bounds and need nothing of their own here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -180,4 +240,52 @@
             return new JudgePrivilege[size];
         }
     };
+
+    /**
+     * Orders by lower bound, then by upper bound.
+     */
+    private static final Comparator<JudgePrivilege> BY_JUDGE_LEVEL = new Comparator<JudgePrivilege>() {
+        @Override
+        public int compare(JudgePrivilege left, JudgePrivilege right) {
+            if (left.minJudgeLevelId != right.minJudgeLevelId) {
+                return left.minJudgeLevelId < right.minJudgeLevelId ? -1 : 1;
+            }
+            if (left.maxJudgeLevelId != right.maxJudgeLevelId) {
+                return left.maxJudgeLevelId < right.maxJudgeLevelId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The privileges whose range includes the level, in the order of the given list.
+     */
+    public static List<JudgePrivilege> coveringJudgeLevel(List<JudgePrivilege> privileges, int judgeLevelId) {
+        return selectByPosition(privileges, judgeLevelId, JUDGE_LEVEL_WITHIN);
+    }
+
+    /**
+     * The privileges the level has yet to reach, nearest first. The given list is not reordered.
+     */
+    public static List<JudgePrivilege> upcomingAfterJudgeLevel(List<JudgePrivilege> privileges, int judgeLevelId) {
+        List<JudgePrivilege> upcoming = selectByPosition(privileges, judgeLevelId, JUDGE_LEVEL_BELOW);
+        Collections.sort(upcoming, BY_JUDGE_LEVEL);
+        return upcoming;
+    }
+
+    /**
+     * Always returns a new list. A null list, which a Parcel can yield, counts as empty.
+     */
+    private static List<JudgePrivilege> selectByPosition(List<JudgePrivilege> privileges, int judgeLevelId, int position) {
+        List<JudgePrivilege> selected = new ArrayList<JudgePrivilege>();
+        if (privileges == null) {
+            return selected;
+        }
+        for (JudgePrivilege privilege : privileges) {
+            if (privilege.judgeLevelPosition(judgeLevelId) == position) {
+                selected.add(privilege);
+            }
+        }
+        return selected;
+    }
 }
